The add/edit form for sub-service entries only checks that the name is filled in. Anything typed into quantity, service period, original price or price is stored as is, so entries like "abc" or "-5" end up in the service list. A sale price higher than the original price is also accepted. Editing an entry that has since been deleted from the list makes submit crash instead of telling the user.

Submit should refuse malformed values and put the user on the field to fix, with a short message. Empty optional fields stay allowed. An entry that has gone missing should be reported, not crash the screen.

Today the submit handler reads the five EditText fields, trims them, and only tests strname.equals(""). When the name is empty it shows "自服务名不能为空！". In every other case it writes straight into PublicServiceActivity.listssi. Add mode, with index == -1, builds a new SonServiceItem and appends it. Edit mode calls PublicServiceActivity.listssi.get(index) five times and sets each property. The comment above the check states the intent plainly: only the name is required, and the other fields may be left empty and are stored as empty strings. Nothing checks what a non-empty field actually contains.

That gap is the main weakness. The quantity and period fields are counts, and the two price fields are amounts. Today a quantity of "abc", a period of "-5" or a price of "12,5" is copied into the shared list unchanged. Whatever later shows or sends that list has to cope with it. The form is the one place that knows which field the bad value came from, so it is the right place to stop it. The comment in the handler also says which field is which: ismake holds the original price and isprice the sale price. That lets me add one cross-field rule that fits the form's own meaning: the sale price must not exceed the original price when both are given.

The second weakness is in edit mode. The delete handler already guards with index != -1 && index < PublicServiceActivity.listssi.size(), because the list is static and can shrink while this screen is open. The submit path has no such guard. If index is 2 and the list now has two elements, the first get(2) throws IndexOutOfBoundsException and the activity dies. A negative index other than -1 would fail the same way. I want submit to detect this case, show a message, and close without writing anything, just as delete quietly skips the removal.

I keep the rules deliberately narrow so that nothing the caller relies on changes. Empty quantity, period and prices stay allowed and are still stored as empty strings. When they are filled in, quantity and period must be whole numbers above zero, and prices must be plain non-negative decimal numbers. I do not normalise accepted values. The trimmed text is stored exactly as typed, so "007" stays "007" and "100.50" stays "100.50". The stored format of SonServiceItem is unchanged, and the add-mode constructor call, including its empty last argument, stays as it is.

For the numeric checks I use String.matches with simple patterns: "\\d+" for whole numbers and "\\d+(\\.\\d+)?" for amounts. By default, \d in Java means ASCII 0–9, so full-width or other script digits are rejected. That is reasonable for numbers that other code will probably parse. I considered Integer.parseInt and Double.parseDouble. parseInt overflows on long digit strings. parseDouble accepts forms like "1e5", "NaN" or a leading sign, which are odd inputs to store as text, and it would push the handler toward try/catch for no gain. Checking the pattern first and then converting with java.math.BigDecimal gives exact comparisons without any exception path. "Above zero" for quantity and period becomes signum() > 0 on the parsed value, so "0" and "000" are rejected while "10" passes. The sale-versus-original rule uses compareTo, which ignores scale, so "100" and "100.00" count as equal and are allowed.

Structurally, I move the checks into a CheckInput method that returns whether the form may be saved. The handler then reads as before: gather the strings, ask CheckInput, then add or update. Method names in this class are PascalCase (IniControl, IniControlEvent, IntentIni), so the new helpers follow that: CheckInput, IsPositiveWholeNumber, ParseAmount and ShowInputError. CheckInput stops at the first problem, in field order, so the user gets one clear message at a time instead of a pile of toasts.

ShowInputError keeps the existing feedback style, a toast through ToastUtil.showToast with a short Chinese sentence ending in "！", like the existing name message. It also moves focus to the offending EditText and puts the cursor at the end of its text, so the user can correct it at once. The empty-name case now goes through the same path. Its message text is unchanged, "自服务名不能为空！", but focus also jumps to the name field, which is the one visible difference for that case.

Edit mode keeps writing to the same object in place, so anything holding that element still sees the new values. I fetch the element once into a local instead of calling get(index) five times. The effect is identical and the guard reads more clearly. The stale-index branch sits between the add branch and the edit branch. It covers index < 0 and index >= size, so any index other than -1 that no longer points into the list is reported with "该自服务已不存在！" and the screen finishes without touching the list. Finishing rather than staying open matches the delete button, and there is nothing left to edit.

Two examples. Name "面部护理", quantity "abc", period "30", original "100", price "80": today the item is appended with num "abc". With the new code, the toast "数量必须是大于0的整数！" appears, focus moves to the quantity field, the list is untouched, and the screen stays open. With the same name but quantity "2", original "100" and price "120": today this is accepted. Now the price field gets focus with "价格不能高于原价！". Change the price to "80" and the item is appended exactly as before, with strings "2", "30", "100", "80". A third case: edit mode with index 2 after the list shrank to two entries, and valid input. Today this throws on get(2). Now it shows the missing-entry toast and finishes.

The existing caller starts the activity with a bare Intent, which gives index -1 and add mode. That path only gains the field checks, and a valid form still appends one item and finishes. The existing test drives the flow into this activity through Net.next. As long as the values it enters are valid or left empty, it behaves as before.

Several comments need mending so they stay true. The file header says submit appends or overwrites and that both actions write and then finish. That is no longer true for a rejected form or a stale index, so I reword it to describe the checks and the three outcomes. The index field's Javadoc gains a sentence saying that a position missing from the list at submit time is reported and nothing is written. The comment above the former name check keeps its statement that only the name is required, and adds that filled-in values must be well formed.

Edge cases I checked: surrounding whitespace is removed by the existing trim before validation, so " 3 " passes as "3". "3." and ".5" are rejected as amounts because the pattern needs digits on both sides of the point. "0" is a valid price, since a free service is plausible. If only one price is filled in, no comparison happens. A period such as "30" passes, while "30天" is rejected because the field must be numeric once filled. Delete is untouched, including its own range check.

A test should cover four things. First, an empty name is still rejected with the old message. Second, non-numeric, zero and negative-looking quantity and period values are rejected and the list size does not change. Third, malformed prices and a sale price above the original are rejected, while equal prices written with different scales are accepted. Fourth, valid input in add mode appends exactly one item with the trimmed strings unchanged, and edit mode with an index past the end of the list leaves the list as it was and finishes instead of throwing.

@@ -2,10 +2,14 @@
  * Shows a form for adding a new sub-service entry or editing an existing one in the shared static
  * list PublicServiceActivity.listssi. onCreate finds the views, wires the handlers, styles and
  * labels the buttons, and then calls IntentIni. IntentIni reads the "index" extra, which defaults
- * to -1, and fills the five fields when a SonServiceItem extra is present. Submit appends a new
- * item when index is -1 and otherwise overwrites the item at index with the trimmed field texts.
- * Delete removes the item at index when it is in range. Both write straight to the shared list and
- * then finish, so the caller sees the changes by reading that list after this activity closes.
+ * to -1, and fills the five fields when a SonServiceItem extra is present. Submit first checks the
+ * form: the name is required, quantity and period must be whole numbers above zero and the prices
+ * non-negative amounts when filled in, and the sale price may not exceed the original price. It
+ * then appends a new item when index is -1, overwrites the item at index with the trimmed field
+ * texts when index is still in the list, and otherwise only reports that the entry is gone.
+ * Delete removes the item at index when it is in range. A valid submit and a delete write straight
+ * to the shared list and then finish, so the caller sees the changes by reading that list after
+ * this activity closes.
  */
 package com.solvelix.koreacosmetic.System;
 
@@ -16,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+
 import com.solvelix.bean.SonServiceItem;
 import com.solvelix.koreacosmetic.Activity.BaseActivity;
 import com.solvelix.utility.ToastUtil;
@@ -45,7 +51,8 @@
 	private String originalprice;
 	/**
 	 * Position in PublicServiceActivity.listssi being edited, where -1 means a new item is being
-	 * added; set in IntentIni.
+	 * added; set in IntentIni. If the position is no longer in the list when the form is submitted,
+	 * nothing is written and the user is told the entry is gone.
 	 */
 	private int index;
 	/**
@@ -142,11 +149,9 @@
 				String strorderprice = sale_v_edithit_ismake.getText().toString().trim();
 				String strfaceprice = sale_v_edithit_isprice.getText().toString().trim();
 				// Only the name is required; quantity, period and prices may be left empty and are
-				// stored as empty strings.
-				if (strname.equals("")) {
-					ToastUtil.showToast(ThisActivity, "自服务名不能为空！");
-				}
-				else {
+				// stored as empty strings. What is filled in must be well formed; CheckInput shows
+				// the message and moves the focus to the field otherwise.
+				if (CheckInput(strname, strnum, struint, strorderprice, strfaceprice)) {
 					// Add mode: a new SonServiceItem, with an empty last argument, is appended to
 					// the end of the shared list.
 					if (index == -1) {
@@ -154,14 +159,21 @@
 						PublicServiceActivity.listssi.add(ssi);
 						finish();
 					}
+					// The entry being edited left the shared list after this screen opened;
+					// report it instead of writing to a position that no longer exists.
+					else if (index < 0 || index >= PublicServiceActivity.listssi.size()) {
+						ToastUtil.showToast(ThisActivity, "该自服务已不存在！");
+						finish();
+					}
 					else {
 						// Edit mode updates the existing element in place, so anything holding
 						// that object sees the new values.
-						PublicServiceActivity.listssi.get(index).setCommodity_name(strname);
-						PublicServiceActivity.listssi.get(index).setNum(strnum);
-						PublicServiceActivity.listssi.get(index).setUnit(struint);
-						PublicServiceActivity.listssi.get(index).setOriginal_price(strorderprice);
-						PublicServiceActivity.listssi.get(index).setOrder_price(strfaceprice);
+						SonServiceItem item = PublicServiceActivity.listssi.get(index);
+						item.setCommodity_name(strname);
+						item.setNum(strnum);
+						item.setUnit(struint);
+						item.setOriginal_price(strorderprice);
+						item.setOrder_price(strfaceprice);
 						finish();
 					}
 					
@@ -169,6 +181,78 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 校验表单输入
+	 * Returns true when the form may be saved. The name is required; quantity and period, when
+	 * filled in, must be whole numbers above zero; prices, when filled in, must be non-negative
+	 * amounts, and the sale price may not exceed the original price when both are given. Stops at
+	 * the first problem, in field order, and shows it on that field.
+	 */
+	private boolean CheckInput(String strname, String strnum, String struint, String strorderprice, String strfaceprice){
+		if (strname.equals("")) {
+			ShowInputError(sale_v_edithit_name, "自服务名不能为空！");
+			return false;
+		}
+		if (!strnum.equals("") && !IsPositiveWholeNumber(strnum)) {
+			ShowInputError(sale_v_edithit_sum, "数量必须是大于0的整数！");
+			return false;
+		}
+		if (!struint.equals("") && !IsPositiveWholeNumber(struint)) {
+			ShowInputError(sale_v_edithit_day, "服务周期必须是大于0的整数！");
+			return false;
+		}
+		BigDecimal original = null;
+		if (!strorderprice.equals("")) {
+			original = ParseAmount(strorderprice);
+			if (original == null) {
+				ShowInputError(sale_v_edithit_ismake, "原价格式不正确！");
+				return false;
+			}
+		}
+		BigDecimal sale = null;
+		if (!strfaceprice.equals("")) {
+			sale = ParseAmount(strfaceprice);
+			if (sale == null) {
+				ShowInputError(sale_v_edithit_isprice, "价格格式不正确！");
+				return false;
+			}
+		}
+		if (original != null && sale != null && sale.compareTo(original) > 0) {
+			ShowInputError(sale_v_edithit_isprice, "价格不能高于原价！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Digits only, with a value above zero; BigDecimal avoids overflow on long inputs.
+	 */
+	private boolean IsPositiveWholeNumber(String text){
+		if (!text.matches("\\d+")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+	
+	/**
+	 * Parses a plain non-negative decimal such as "80" or "99.5"; returns null for anything else.
+	 */
+	private BigDecimal ParseAmount(String text){
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void ShowInputError(EditText field, String message){
+		ToastUtil.showToast(ThisActivity, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
